The user service only handles role changes one user at a time. An administrator who wants to give a role to a group of users in a system, or take it away from them, has to look up each user by code and repeat the call for each one. Every caller that needs this writes the same loops, and can easily grant the role to half the group before finding out that a code cannot be resolved. The service should be able to resolve a group of user codes and grant or remove one role for that whole group. Existing operations and the classes that implement the service must keep working as they are.

The interface offers `getUsuario`, which takes one `Integer` code and gives back one `IUsuario`, and the pair `addRoleToUser` and `removeRoleFromUser`, each of which takes one user, one `IRol` and the name of a system. Nothing here accepts more than one user. Role administration by group is therefore left to whoever calls the service, and the order in which lookups and grants are mixed is left to them too.

That order matters. `getUsuario` declares `SeguridadException`, while the two role operations declare nothing. A caller who writes the obvious single loop, look up and then grant, can meet the exception on the third code with two users already changed. So I want the lookup of the group to be an operation of its own, finished before any role is touched, and the role operations to work on users that are already resolved. A caller then gets the safe order simply by using one result as the argument of the next call.

The main constraint is that this is an interface with an existing implementation, `UsuarioServiceImpl`. New abstract methods would stop that class from compiling until it got bodies as well. Default methods avoid this, and they fit because each group operation can be expressed entirely through the single-user operations next to it. The implementation keeps control of what granting a role means, and it can still override the group versions later if a bulk query proves worthwhile. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build settings.

I considered one method that takes codes, role and system and does everything. It would hide the lookup, force `SeguridadException` onto the role step, and be useless to a caller that already holds `IUsuario` objects. Three small operations, `getUsuariosPorCodigo`, `addRoleToUsers` and `removeRoleFromUsers`, combine more freely. The role methods accept `Collection<? extends IUsuario>`, so a list of a concrete user class is welcome as well.

Repeated codes need a decision. A selection put together from several sources may carry the same code twice, and passing the same user twice to `addRoleToUser` could do the work twice, or fail, depending on the implementation. I put the codes through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The role methods do not remove repeats themselves, because whether two `IUsuario` objects count as equal is up to the class behind them, whereas `Integer` equality is certain.

Take the codes 7, 12 and 7 with one role and one system. Today the caller makes three `getUsuario` calls and three `addRoleToUser` calls unless it filters the list itself. With the new operations `getUsuario` runs for 7 and then for 12, the result holds two users in that order, and `addRoleToUsers` grants the role twice, once to each. If `getUsuario` throws for 12, the exception leaves `getUsuariosPorCodigo` before any role call happens. An empty collection gives an empty list, and the role methods then do nothing.

Failure in the middle of the role step is different. The loop stops at the first exception and passes it on, so the remaining users are not processed. Whether the users before it keep their change depends on the transaction around the call, which probably comes from the container configuration; I will check that the new method names fall under the same rules. The comments promise only the stop at the first error. Likewise, if `getUsuario` returns null for some code, that null goes into the list unchanged, since I do not want to invent a second meaning for a missing user here.

A test can use a small stub that implements the interface and records its calls. It should pin down the order and the single lookup for 7, 12, 7, the absence of role calls when a lookup throws, one call per user with the same role and system for both granting and removing, and the empty group. The comment at the top of the interface lists what the service is for, so it should mention group role changes as well.

@@ -6,11 +6,15 @@
 import com.lormenia.ods.seguridad.model.Ticket;
 import com.lormenia.ods.seguridad.model.TipoSistema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Este servicio se encarga de la validacion y datos de los usuarios del sistema,
- * tambien tiene operaciones importantes para la obtencion de passwords, email y datos del usuario
+ * tambien tiene operaciones importantes para la obtencion de passwords, email y datos del usuario,
+ * y para asignar o quitar un rol a un grupo de usuarios
  */
 public interface UsuarioService {
 	/**
@@ -92,10 +96,50 @@
 	 */
 	IUsuario getUsuario(Integer codigoUsuario) throws SeguridadException;
 
+	/**
+	 * Obtiene la informacion de varios usuarios, en el orden de los codigos recibidos.
+	 * Un codigo repetido se consulta una sola vez.
+	 * @param codigosUsuario codigos de los usuarios
+	 * @return lista con el resultado de cada codigo distinto
+	 * @throws SeguridadException si falla la consulta de alguno de los codigos
+	 */
+	default List<IUsuario> getUsuariosPorCodigo(Collection<Integer> codigosUsuario) throws SeguridadException {
+		List<IUsuario> usuarios = new ArrayList<IUsuario>();
+		for (Integer codigoUsuario : new LinkedHashSet<Integer>(codigosUsuario)) {
+			usuarios.add(getUsuario(codigoUsuario));
+		}
+		return usuarios;
+	}
+
     IUsuario findIdUsuarioByUserNameAndTypeSystem(String nombreUsuario, TipoSistema tipo) throws SeguridadException;
 
     void addRoleToUser(IUsuario usuario, IRol rol, String sistema);
 	void removeRoleFromUser(IUsuario usuario, IRol rol, String sistema);
+
+	/**
+	 * Asigna un rol a cada usuario del grupo. Se detiene en el primer error.
+	 * @param usuarios los usuarios que reciben el rol
+	 * @param rol el rol a asignar
+	 * @param sistema el nombre del sistema
+	 */
+	default void addRoleToUsers(Collection<? extends IUsuario> usuarios, IRol rol, String sistema) {
+		for (IUsuario usuario : usuarios) {
+			addRoleToUser(usuario, rol, sistema);
+		}
+	}
+
+	/**
+	 * Quita un rol a cada usuario del grupo. Se detiene en el primer error.
+	 * @param usuarios los usuarios que pierden el rol
+	 * @param rol el rol a quitar
+	 * @param sistema el nombre del sistema
+	 */
+	default void removeRoleFromUsers(Collection<? extends IUsuario> usuarios, IRol rol, String sistema) {
+		for (IUsuario usuario : usuarios) {
+			removeRoleFromUser(usuario, rol, sistema);
+		}
+	}
+
 	Ticket getTicket(String ticket) throws SeguridadException;
 
 	/**
